The idle handler for the map camera is harder to read than its job warrants. It copies its own state into local names before using it, handles the geocoder result as an untyped list that must be cast each time, reads a country name nobody uses, and mixes choosing the address text with writing it to the view. Please simplify it so the order of preference between address line and locality is stated once and is easy to follow. What the user sees, the run-once behaviour and the stored coordinates must stay exactly as they are.

The handler does four things in one stretch: it checks a run-once flag, copies the camera target into the activity's latitude and longitude, asks the geocoder for one result, and puts some text in the view. None of that is wrong. The trouble is how much noise surrounds it, so that the one real decision, which text to show, sits deep inside nested blocks and is tangled up with the calls that write it.

The first piece of noise is the set of locals at the top. `locationActivity`, `done` and `textView` are second names for `activity`, `geocodingDone` and `addressView`, and they carry no extra meaning. Such copies would only matter if the fields were reassigned while the method runs, and nothing in these lines does that. I can use the fields directly. The flag is still the same shared array, so setting element zero through `geocodingDone` is visible to every other holder, just as it is through `done`.

The second piece is the raw `List`. Because it has no element type, each read of the result repeats `((Address) addressList.get(0))`, three times in a row. Android's `getFromLocation` returns a list of `Address`, so declaring the variable as `List<Address>` makes all three casts unnecessary. One of those reads, `getCountryName()`, throws its result away. It is a plain getter, so dropping it changes nothing anyone can observe.

The third piece is the selection itself. The present code tests the address line for null and empty, writes it, otherwise tests the locality the same way and writes that. I want this choice in a small private method that takes an `Address` and returns the text to show, or null when there is none. The preference then reads as a plain sequence, and the handler is left with a single write to the view. I make it static because it needs nothing but the address it is given.

I considered going further and letting the helper also produce the coordinate text, so that all three levels of fallback sit together. That would be a mistake. The coordinates are written only when the view is still empty, so text left from an earlier run survives a lookup that yields nothing. A helper that always returned something would overwrite that text. The coordinate step also has to run when the lookup fails or returns an empty list, and in those cases there is no `Address` to pass in. It stays a separate step after the lookup.

I also considered turning the flag check into an early return to lose one level of nesting. It would reindent the whole body for little gain, and the comment above the check already explains it well. Keeping the `if` lets the simplification stay on the parts that actually repeat themselves. The `requireNonNull` call stays too, now on `activity` directly and still ahead of the flag check, so a missing activity fails at the same point as before.

The inner `try` deserves care, because it looks like something to clean up. The later coordinate check tests the view for null, but the address write does not. With a null view and a usable address, `setText` throws a `NullPointerException`, the inner catch prints it, and the handler carries on. If I removed that catch, the same situation would escape from the idle callback. So the write stays inside it, guarded by a test of the chosen text. When there is no text the view is not touched at all, which is also how the present branches behave.

Take a result whose first line is "12 Lake Road, Pune" and whose locality is "Pune". Today the first branch writes "12 Lake Road, Pune"; afterwards the helper returns that line and the single write shows the same string. With an empty first line and the same locality, today's second branch writes "Pune", and the helper skips the empty line and returns "Pune". If both are null, neither version writes an address. With an empty view and a target of 12.5, 77.25, both then show "12.5,77.25".

For callers nothing moves. `LocationActivity` builds this listener from the activity, its flag array and its address view, and that keeps working as it is. The activity's coordinates are still assigned before the lookup, so they change even if geocoding fails, and the lookup still uses those two fields. The coordinate text still comes from the picked target itself.

A test should pin down the choice rather than the plumbing: a filled first line wins over the locality, an empty or null line gives way to the locality, and with neither present a view that already has text keeps it while an empty one gets the coordinates. It is also worth checking that a second idle event does nothing while the flag is set, and that a null view with a usable address does not let an exception out of the handler. All of these should give the same outcome before and after.

@@ -39,38 +39,30 @@
     }
 
     public final void onCameraIdle() {
-        LocationActivity locationActivity = activity;
-        boolean[] done = geocodingDone;
-        TextView textView = addressView;
-        Objects.requireNonNull(locationActivity);
+        Objects.requireNonNull(activity);
         // Only the first idle event after the flag is cleared does any work; setting it before the
         // lookup stops a second event from repeating it.
-        if (!done[0]) {
-            done[0] = true;
-            LatLng pickedLatLong = locationActivity.googleMap.getCameraPosition().target;
+        if (!geocodingDone[0]) {
+            geocodingDone[0] = true;
+            LatLng pickedLatLong = activity.googleMap.getCameraPosition().target;
             // The geocoder uses the app's language code as its locale, so the returned address
             // lines come back in that language.
             Geocoder geocoder = new Geocoder(LocationActivity.activeInstance, new Locale(AppUtils.getLanguageCode(LocationActivity.activeInstance)));
 
-            locationActivity.latitude = pickedLatLong.latitude;
-            locationActivity.longitude = pickedLatLong.longitude;
+            activity.latitude = pickedLatLong.latitude;
+            activity.longitude = pickedLatLong.longitude;
 
             try {
                 // Asks for at most one result; getFromLocation runs synchronously, and an
                 // IOException from it is printed and the fallback below still runs.
-                List addressList = geocoder.getFromLocation(locationActivity.latitude, locationActivity.longitude, 1);
+                List<Address> addressList = geocoder.getFromLocation(activity.latitude, activity.longitude, 1);
                 if (addressList != null && addressList.size() > 0) {
-                    String address = ((Address) addressList.get(0)).getAddressLine(0);
-                    ((Address) addressList.get(0)).getCountryName();
-                    String city = ((Address) addressList.get(0)).getLocality();
+                    String addressText = chooseAddressText(addressList.get(0));
 
                     try {
-                        // The first address line is preferred; the locality is used only when that
-                        // line is null or empty, and if both are empty the view is left as it was.
-                        if (address != null && !address.isEmpty()) {
-                            textView.setText(address);
-                        } else if (city != null && !city.isEmpty()) {
-                            textView.setText(city);
+                        // Without any usable text in the result the view is left as it was.
+                        if (addressText != null) {
+                            addressView.setText(addressText);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,10 +74,27 @@
 
             // Coordinates are written only when the view is still empty, e.g. target 12.5, 77.25
             // gives "12.5,77.25"; text left from an earlier run is kept.
-            if (textView != null && textView.getText().toString().isEmpty()) {
-                textView.setText(pickedLatLong.latitude + "," + pickedLatLong.longitude);
+            if (addressView != null && addressView.getText().toString().isEmpty()) {
+                addressView.setText(pickedLatLong.latitude + "," + pickedLatLong.longitude);
             }
 
         }
     }
+
+    /**
+     * Picks the text to show for a geocoder result. The first address line is preferred; the
+     * locality is used only when that line is null or empty. Returns null when neither holds any
+     * text.
+     */
+    private static String chooseAddressText(Address address) {
+        String addressLine = address.getAddressLine(0);
+        if (addressLine != null && !addressLine.isEmpty()) {
+            return addressLine;
+        }
+        String city = address.getLocality();
+        if (city != null && !city.isEmpty()) {
+            return city;
+        }
+        return null;
+    }
 }
